When the startup mode request comes back, this callback resumes startup directly on OkHttp's worker thread. It looks up the splash container and calls retryAfterPermission there, even though every dialog is posted to timeoutHandler. A network failure in mode 2 goes through a second, different path that never assigns the splash container, so later splash steps can run without one. Startup should resume in one consistent way on the handler, whichever way the request ended. The reply handling should also be restructured so it is clear where each path ends.

The callback has two jobs for the mode request. onFailure handles network errors and onResponse handles replies. All the UI work in both is meant to go through activity.timeoutHandler: the network, upgrade, version, load and unsupported-device dialogs are all posted to it. A comment near the top of onResponse even says that in every branch the follow-up work is posted rather than done inline. That comment is not true. When the final mode check passes, onResponse assigns activity.splashContainer from activity.findViewById(R.id.fl_content) and calls activity.retryAfterPermission() right there on the thread that delivered the response. OkHttp delivers enqueued callbacks on its own worker threads, so that view lookup and everything retryAfterPermission starts run off the main thread.

The mode 2 branch of onFailure has the same threading problem and a second one. It calls activity.retryAfterPermission() inline as well. It also skips the container lookup. The comment next to the lookup in onResponse says the container is assigned first so that the later what=1 and what=2 steps have something to fill. On the failure path nothing assigns it, so those steps probably find splashContainer still unset. That comment therefore describes only one of the two paths that continue startup.

The root cause is that "continue startup" is written out inline in one place and half-written in another. onResponse is also one long nested block that mixes reading the reply, updating MyApplication state and making the final decision. That mix is probably why the inline continuation went unnoticed next to all the posted dialogs. I want one step that continues startup and is always posted. Both paths should use it, and onResponse should read as a dispatcher: read the reply, apply it, decide.

I will add a private postContinueStartup. It posts a Runnable to activity.timeoutHandler, and that Runnable assigns splashContainer from findViewById(R.id.fl_content) and then calls retryAfterPermission. Because the lookup sits inside the same Runnable, nobody can reach retryAfterPermission without the container. The comment about what=1 and what=2 moves with it and now holds on every path. I use an anonymous Runnable instead of a lambda. The file already passes small runnable objects to the handler, and an anonymous class assumes nothing about the language level beyond what try-with-resources already needs.

The final decision gets its own private checkModeAndContinue. Its condition is copied exactly: startupMode != 2 and either startupMode < 0 or one of AdHelper.slotId3, slotId1 or slotId10 is empty. It posts UnsupportedDeviceDialog and reports the same message text as before. Otherwise it calls postContinueStartup. The decision itself still runs on the worker thread right after the reply is handled, so it reads startupMode and the slot ids at the same moment as before. Only the resulting action moves to the handler. I prefer this to posting the whole check. If I posted the check, the values it reads could in principle change between the post and the run, and keeping the check where it is avoids reasoning about that.

onFailure keeps its shape. In mode 2 it calls postContinueStartup, otherwise it posts NetworkErrorDialog as before. I considered sending onFailure through checkModeAndContinue. In mode 2 that condition is always false, so the result would be the same, but calling postContinueStartup directly says what actually happens and avoids implying that slot ids matter on a network failure.

The code 200 handling moves into a private applyModeData(JSONObject data) that throws JSONException. It contains the uuid fallback to the "UUID" preference, the advertModel mapping with -1 for missing or non-numeric values, and the mode 0 to 2 switch when adReady is set. It also contains the detector stop for any nonzero mode and the customerService override with its one-time save into savedServerMode. The existing comments go with the code. In onResponse the branch becomes a call to applyModeData with new JSONObject(json.optString("data")), followed by the same post of ContextHolder(4, this). Since this is still the callback, ContextHolder receives the same argument.

Exception behaviour must not shift. Before, a missing uuid threw from data.getString inside the branch. The exception was caught by the inner JSONException handler before startupMode changed and before ContextHolder was posted. Now it throws from applyModeData at the same first statement, propagates through the call, and lands in the same catch, so ContextHolder is skipped exactly as before. An empty or missing data field still makes new JSONObject("") throw before applyModeData is entered. I will extend that comment to mention that the ContextHolder step is skipped too, since that was already the case.

The early returns for a failed HTTP status and for the two recognised code 400 messages stay where they are. They still return from inside the try-with-resources, so the response is closed and the mode check is skipped. Every other path still falls out of the try and reaches the single call to checkModeAndContinue. That includes an IOException from body().string() caught by the outer handler, an empty body, an unknown code, and a code 400 with an unrecognised message. This matches the old fall-through exactly.

Take a first example: the network fails while startupMode is already 2. Today retryAfterPermission runs on the OkHttp thread and splashContainer is never assigned on this path. With the new lines, nothing happens on the worker thread except the post. On timeoutHandler the container is looked up first and then retryAfterPermission runs.

A second example is a code 200 reply with uuid "abc" and advertModel 1, with adReady false, customerService false and all three slot ids set. Today startupMode becomes 1, the detector is stopped, ContextHolder(4) is posted, and the container lookup and retryAfterPermission run immediately on the worker thread. Now the same state changes happen and ContextHolder(4) is posted. The check passes for mode 1 with every slot id set, so a second Runnable is posted. Because the handler runs in order, the ContextHolder step now runs before startup continues, not racing it from another thread. This ordering is the one visible difference on this path, and it is probably the intended one.

I am assuming timeoutHandler is bound to the main looper. That is probably the case, since it is already used to show dialogs, which must happen on the main thread. It still has to be checked where the activity creates it. If retryAfterPermission already re-posted itself internally, the extra hop would be harmless.

The class header comment says how the flow ends, so it needs to mention that continuing happens on timeoutHandler and that a mode 2 network failure goes through the same step. The comment in onFailure and the comment at the top of onResponse are updated so they are true again.

A test should pin down several things. With a handler driven by a test looper, neither onResponse nor onFailure should call retryAfterPermission before the looper runs. After the looper runs, splashContainer should be set on both the mode 2 failure path and the successful reply path. ContextHolder(4) should run before retryAfterPermission. A reply with a missing uuid should leave startupMode unchanged and post no ContextHolder. A mode 1 reply with slotId10 empty should still post UnsupportedDeviceDialog and never continue.

@@ -4,8 +4,9 @@
  * prices, stores a loaded ad as primaryAd, and sends what=1 to mainHandler after 300 ms. It passes
  * both timeouts and closes to routeAfterSplash. For the request, it reads uuid and advertModel
  * from a code 200 reply into MyApplication and posts error dialogs for failed or rejected replies.
- * It ends by either showing an unsupported-device dialog or finding the splash container and
- * calling retryAfterPermission.
+ * It ends by either showing an unsupported-device dialog or, on timeoutHandler, finding the splash
+ * container and calling retryAfterPermission. A network failure in mode 2 continues through that
+ * same posted step, so no path resumes startup on the OkHttp thread or without a container.
  */
 package app.welcome;
 
@@ -80,18 +81,32 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // In mode 2 a network failure does not block startup: it continues through
-        // retryAfterPermission instead of showing NetworkErrorDialog.
+        // In mode 2 a network failure does not block startup: it continues through the same
+        // posted step as an accepted reply instead of showing NetworkErrorDialog.
         if (MyApplication.startupMode == 2) {
-            activity.retryAfterPermission();
+            postContinueStartup();
         } else {
             activity.timeoutHandler.post(new NetworkErrorDialog(this));
         }
     }
 
+    // Continues startup on timeoutHandler rather than on the OkHttp thread. splashContainer is
+    // assigned before retryAfterPermission on every path that continues, so the later what=1 and
+    // what=2 steps have a container to fill.
+    private void postContinueStartup() {
+        activity.timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.splashContainer = activity.findViewById(R.id.fl_content);
+                activity.retryAfterPermission();
+            }
+        });
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
-        // In every branch the follow-up work is posted to timeoutHandler rather than done inline.
+        // In every branch the follow-up work, including continuing startup, is posted to
+        // timeoutHandler rather than done inline on the OkHttp thread.
         // the response is closed on every path; the early returns skip the mode check below
         try (Response ignored = response) {
             if (!response.isSuccessful()) {
@@ -122,45 +137,8 @@
                     } else if (code == 200) {
                         // optString returns "" when data is missing, and new JSONObject("") throws
                         // JSONException. That exception is caught below, which leaves startupMode
-                        // as it was before this reply.
-                        JSONObject data = new JSONObject(json.optString("data"));
-                        String uuid = data.getString("uuid");
-                        // An empty uuid from the server falls back to the one saved earlier under
-                        // "UUID", or to "" if none was saved.
-                        if (!uuid.isEmpty()) {
-                            MyApplication.uuid = data.getString("uuid");
-                            AdEventHandler.prefs.edit().putString("UUID", uuid).apply();
-                        } else {
-                            MyApplication.uuid = AdEventHandler.prefs.getString("UUID", "");
-                        }
-
-                        // A missing or JSON-null advertModel, or one that is not a number, yields
-                        // -1. The final check turns -1 into the unsupported-device dialog unless
-                        // customerService forces mode 2.
-                        MyApplication.startupMode = !data.isNull("advertModel") ? data.optInt("advertModel", -1) : -1;
-                        // Mode 0 becomes 2 whenever adReady is set, so mode 0 survives only while
-                        // adReady is false.
-                        if (MyApplication.startupMode == 0 && MyApplication.adReady) {
-                            MyApplication.startupMode = 2;
-                        }
-
-                        if (MyApplication.startupMode != 0) {
-                            ScreenRecordDetector detector = GuardActivity.detector;
-                            if (detector != null) {
-                                detector.stop();
-                            }
-                        }
-
-                        if (activity.customerService) {
-                            // The server mode is saved once, only while savedServerMode still holds
-                            // its -2 initial value, and the mode is then forced to 2.
-                            if (MyApplication.savedServerMode == -2) {
-                                MyApplication.savedServerMode = MyApplication.startupMode;
-                            }
-
-                            MyApplication.startupMode = 2;
-                        }
-
+                        // as it was before this reply and skips the ContextHolder step.
+                        applyModeData(new JSONObject(json.optString("data")));
                         activity.timeoutHandler.post(new ContextHolder(4, this));
                     }
                 } catch (JSONException e) {
@@ -171,9 +149,54 @@
             e.printStackTrace();
         }
 
-        // Mode 2 always continues, whatever the slot ids. Any other mode shows the dialog when it
-        // is negative or when any of the three slot ids is empty: mode 1 with slotId10 empty
-        // fails, while mode 1 with all three set continues.
+        checkModeAndContinue();
+    }
+
+    // Applies the data object of a code 200 reply. A missing uuid throws JSONException before
+    // startupMode changes.
+    private void applyModeData(JSONObject data) throws JSONException {
+        String uuid = data.getString("uuid");
+        // An empty uuid from the server falls back to the one saved earlier under
+        // "UUID", or to "" if none was saved.
+        if (!uuid.isEmpty()) {
+            MyApplication.uuid = data.getString("uuid");
+            AdEventHandler.prefs.edit().putString("UUID", uuid).apply();
+        } else {
+            MyApplication.uuid = AdEventHandler.prefs.getString("UUID", "");
+        }
+
+        // A missing or JSON-null advertModel, or one that is not a number, yields
+        // -1. The final check turns -1 into the unsupported-device dialog unless
+        // customerService forces mode 2.
+        MyApplication.startupMode = !data.isNull("advertModel") ? data.optInt("advertModel", -1) : -1;
+        // Mode 0 becomes 2 whenever adReady is set, so mode 0 survives only while
+        // adReady is false.
+        if (MyApplication.startupMode == 0 && MyApplication.adReady) {
+            MyApplication.startupMode = 2;
+        }
+
+        if (MyApplication.startupMode != 0) {
+            ScreenRecordDetector detector = GuardActivity.detector;
+            if (detector != null) {
+                detector.stop();
+            }
+        }
+
+        if (activity.customerService) {
+            // The server mode is saved once, only while savedServerMode still holds
+            // its -2 initial value, and the mode is then forced to 2.
+            if (MyApplication.savedServerMode == -2) {
+                MyApplication.savedServerMode = MyApplication.startupMode;
+            }
+
+            MyApplication.startupMode = 2;
+        }
+    }
+
+    // Mode 2 always continues, whatever the slot ids. Any other mode shows the dialog when it
+    // is negative or when any of the three slot ids is empty: mode 1 with slotId10 empty
+    // fails, while mode 1 with all three set continues through postContinueStartup.
+    private void checkModeAndContinue() {
         if (MyApplication.startupMode != 2 && (MyApplication.startupMode < 0 ||
                 AdHelper.slotId3.isEmpty() || AdHelper.slotId1.isEmpty() || AdHelper.slotId10.isEmpty())) {
             activity.timeoutHandler.post(new UnsupportedDeviceDialog(activity));
@@ -181,10 +204,7 @@
                     ",信=" + AdHelper.slotId1 + ",插=" + AdHelper.slotId10;
             MyApplication.reportAbnormalUser(message);
         } else {
-            // splashContainer is assigned before retryAfterPermission, so the later what=1 and
-            // what=2 steps have a container to fill.
-            activity.splashContainer = activity.findViewById(R.id.fl_content);
-            activity.retryAfterPermission();
+            postContinueStartup();
         }
     }
 }
